On a two-colour display, marked messages look exactly like unmarked ones, so after Select or Select All the user cannot tell which messages a Delete will remove. Marked rows need a visible cue on monochrome screens, as they already have in colour.

In drawMessage the fill colour depends on the display. In colour mode the `select` flag, which drawMessages sets for the cursor row or any row with `msg.marked`, picks green or orange, so marks show. The monochrome branch is checked first and looks only at `cursor`: black fill for the cursor row, white for every other row. The later monochrome text colour likewise depends only on `cursor`. On a two-colour screen `line.marked` therefore never reaches the drawing. Toggling a mark swaps Select and Unselect in the command menu, but nothing in the list changes. Any non-cursor marked row is drawn white with black text, and a marked cursor row looks the same as an unmarked one.

Inverting marked rows, as the cursor row is inverted, would make the cursor and the marks look alike, and this screen needs to show both at once. I use a frame in the row's text colour instead: black around a plain row and white inside the black cursor row. Both the marked state and the cursor stay visible. It is drawn right after fillRect and before the text, so the name and subject are painted over it. The monochrome block that follows sets the text colour again, so the frame colour does not leak into the text.

The frame is inset by one pixel, so the grey separator at `y + itemHeight - 1` stays clear. Its right edge stops short of the scroll bar, which paintContent draws at `width - scrollbarWidth`. With a width of 176, scrollbarWidth is 5, so the rectangle is 168 wide and spans x 1 to 169. The bar starts at 171. Its height is `itemHeight - 4`, and itemHeight is already doubled for the cursor row, so the frame covers both subject lines there. Colour mode is untouched because the check requires `monochrome`. The method comment should mention the frame. A test should paint a two-colour screen with one marked row away from the cursor and one marked cursor row, and check that both show the frame while unmarked rows do not.

For example, a marked message that is not under the cursor is drawn today as a plain white row with black text. With the change it is a white row with a black rectangle from (1, y+1), 168 pixels wide. If it is also under the cursor, it is a black double-height row with a white rectangle inside it.

@@ -177,7 +177,8 @@
    
    /**
     * Draws one row and returns the y of the next row. The cursor row is twice lineHeight tall so
-    * it can show a second subject line.
+    * it can show a second subject line. On a two-colour display a marked row also gets a frame in
+    * its text colour, since the fill there only tells the cursor row apart.
     */
    private int drawMessage(final Graphics g, final MailMessage line, int y,
          final boolean select, final boolean cursor, final int width) {
@@ -208,6 +209,14 @@
             g.setColor(0xFFFFFF);
          }
          g.fillRect(0, y, width, itemHeight);
+         // A two-colour display has no marked colour, so a marked row is framed in its text
+         // colour instead: black on a plain row, white inside the black cursor row. The frame
+         // stays clear of the separator line and of the scroll bar.
+         if (monochrome && line.marked) {
+            g.setColor(cursor ? 0xFFFFFF : 0x000000);
+            g.drawRect(1, y + 1, width - scrollbarWidth - 3,
+                  itemHeight - 4);
+         }
          
          // draw display name
          Font f = font;
